A tag chip only knows how to take a fill, outline and text colour when told. It has no idea whether it is currently selected. Screens that use chips as filters, such as the list navigation header, keep their own record of which chip is selected. On every change they push the "selected" and "unselected" colours into both the old and the new chip by hand. The chip should be able to remember both colour sets once and switch between them when its selection changes, and callers should be able to ask whether it is selected. The existing colour setters must keep working exactly as they do now.

Each chip owns its own mutated copy of the shape drawable. `setTagBackgroundColor` and `setTagStrokeColor` cast that background to `GradientDrawable` and change the fill, or the 2dp outline, directly. `setTagTextColor` forwards to `setTextColor`. That is all the chip knows. It keeps no record of the colours it was given and no notion of a state.

The navigation fragment keeps a nullable `selectedHeaderFilter` and recolours chips itself. It sets background and stroke to `Themer.currentColor()` for the chosen chip and to `R.color.gray` for the others. The tag element view does the same with its theme defaults and a transparent fill. Every caller that wants a selected look has to repeat the pair of setter calls at each transition and track the selection outside the view. Forgetting one of the two calls leaves a chip half-recoloured, with the fill updated but the outline not. The selection concept belongs to the chip itself, since the chip is what the user taps.

I want the chip to store two full colour sets, one for selected and one for unselected, each covering background, stroke and text. It should also carry a selected flag. One method takes all six colours at once, so a caller cannot configure half a state. A second method flips the flag and reapplies the matching set. A getter reports the flag, which lets a fragment drop its own pointer if it wants to.

The code suggests an alternative: override `View.setSelected` and recolour from there. I am avoiding that. A parent `LinearLayout` dispatches `setSelected` to its children, and `TextView` ties selection to marquee behaviour. A selection change coming from the parent row would then silently repaint chips. A separate tag-level flag keeps the behaviour opt-in and predictable. The platform selected state is left untouched.

Compatibility matters because both callers use the background and stroke setters today. Those setters stay exactly as they are and keep painting immediately. The new state logic goes through them, so the cast and the stroke width stay in one place. Until state colours have been stored, toggling the flag only records it and paints nothing. A chip whose caller never opts in therefore behaves as now, including the white text set in `init`. One interaction has to be documented. If a caller paints directly after storing state colours, the next selection change overwrites that paint with the stored set. I am noting this next to the direct setters.

Take an example with the fragment's colours. Today, to select a chip the fragment calls `setTagBackgroundColor(Themer.currentColor()!!)` and `setTagStrokeColor(Themer.currentColor()!!)` on it. It then calls both setters with the gray colour on the previously selected chip, and the text stays white throughout. With the new lines, the fragment stores the state colours once. The selected set is theme, theme and white. The unselected set is gray, gray and white. Because the flag starts false, storing them immediately paints the chip gray. Calling the select method with `true` paints the fill and outline in the theme colour, and `isTagSelected()` returns true. Calling it with `false` goes back to gray. Calling the select method on a chip that never received state colours changes only the flag, and the chip keeps whatever it was painted.

A test should check four things. Storing state colours paints the unselected set straight away. Toggling swaps all three colours together, read back from the `GradientDrawable` fill and the text colour. Toggling without stored colours leaves the current paint alone. The direct setters still take effect immediately, whatever the flag says.

@@ -2,7 +2,8 @@
  * A rounded, centred text chip for the tag row: each instance takes its own mutated copy of the
  * shape drawable, so fill and outline colours can be changed per tag without affecting other
  * chips. The layout params assume a LinearLayout parent and give each chip an 8dp right margin
- * that spaces the row.
+ * that spaces the row. A chip can also remember a selected and an unselected colour set and
+ * switch between them when its tag selection changes.
  */
 package com.prirero.android.cardblock.elements.tag;
 
@@ -30,6 +31,15 @@
 
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
 
+    private boolean tagSelected = false;
+    private boolean hasStateColors = false;
+    private int selectedBackgroundColor;
+    private int selectedStrokeColor;
+    private int selectedTextColor;
+    private int unselectedBackgroundColor;
+    private int unselectedStrokeColor;
+    private int unselectedTextColor;
+
     public TagView(Context context) {
         super(context);
         init();
@@ -51,6 +61,8 @@
 
     /**
      * Assumes the background set in init is a GradientDrawable, as the cast requires.
+     * Colours set directly here are replaced by the stored state colours on the next
+     * selection change, if state colours have been set.
      */
     public void setTagBackgroundColor(int tagBackgroundColor) {
         ((GradientDrawable) this.getBackground()).setColor(tagBackgroundColor);
@@ -63,4 +75,41 @@
     public void setTagTextColor(int tagTextColor) {
         setTextColor(tagTextColor);
     }
+
+    /**
+     * Stores the colours used while the tag is selected and while it is not, then applies the
+     * set matching the current selection state.
+     */
+    public void setTagStateColors(int selectedBackground, int selectedStroke, int selectedText,
+                                  int unselectedBackground, int unselectedStroke, int unselectedText) {
+        selectedBackgroundColor = selectedBackground;
+        selectedStrokeColor = selectedStroke;
+        selectedTextColor = selectedText;
+        unselectedBackgroundColor = unselectedBackground;
+        unselectedStrokeColor = unselectedStroke;
+        unselectedTextColor = unselectedText;
+        hasStateColors = true;
+        applyStateColors();
+    }
+
+    /**
+     * Marks the tag as selected or not. Without stored state colours only the flag changes.
+     */
+    public void setTagSelected(boolean selected) {
+        tagSelected = selected;
+        applyStateColors();
+    }
+
+    public boolean isTagSelected() {
+        return tagSelected;
+    }
+
+    private void applyStateColors() {
+        if (!hasStateColors) {
+            return;
+        }
+        setTagBackgroundColor(tagSelected ? selectedBackgroundColor : unselectedBackgroundColor);
+        setTagStrokeColor(tagSelected ? selectedStrokeColor : unselectedStrokeColor);
+        setTagTextColor(tagSelected ? selectedTextColor : unselectedTextColor);
+    }
 }
